The size calculation and the writer for a pending identity item are harder to check against each other than they should be. The size method ends with an unexplained 7, hides another byte inside a parenthesised sum under a comment about an "enabled" flag that the record does not have, and adds its terms in reversed form. The writer spells out the same boolean-to-byte conversion four times. Make both read plainly, with fixed widths explained and the flag encoding stated once. The computed sizes and the bytes written must stay exactly as they are.

The size method and the writer describe the same record twice: one says how many bytes it needs, the other puts them down. Nothing in the buffer marks where a field starts, so the only way to keep the two in agreement is for a person to read them side by side. At the moment that comparison takes more effort than the logic deserves, and I want to fix that without touching the layout.

On the size side, each variable-length field is added as size = something + size, which makes the reader look for the accumulator at the far end of every line. The byte for isSuperAdministrator is folded into the teamId statement as (size + 1L), and the comment above it calls it the enabled flag, a name that matches no field used in either method. The final return adds 7L, and the comment says only that the trailing flags and the status share those bytes. To learn how they divide, I have to go to the writer, count three flag bytes, and conclude that the status accounts for the other 4.

On the writing side, the expression (byte)(... ? 1 : 0) appears four times, for isSuperAdministrator, canSelect, requiresReauth and isAdministrator. The rule that true is 1 and false is 0 is explained in a comment over the first of them, while the other three sit further down without it. It is one encoding rule and should exist in one place, so I move it into a small private static method, putFlag, which takes the value first and the buffer second like the write calls around it.

For the size I introduce two private constants, FLAG_SIZE at 1 and SEAT_STATUS_SIZE at 4. The isSuperAdministrator byte gets its own statement between the optional booleans and teamId, where the writer also puts it, and the return becomes size + 3 * FLAG_SIZE + SEAT_STATUS_SIZE. The other terms become plain += statements. The accumulator is a local long and addition does not depend on operand order, so the total cannot move, and the converters are still asked in the same sequence.

I considered replacing the fixed 4 with whatever the seat status converter reports, since computeSize is already called on value.seatStatus and its result is thrown away. That is tempting, but it would rest the total on a number this method does not use today, and whether it always equals 4 still has to be checked in that converter. I also leave the call itself where it is, because dropping it could change what happens for an odd status value. A shared description of the fields driving both methods would remove more repetition, but for fourteen fields of several types it would be heavier than the code it replaces.

Take an item whose six fields before the first flag report 24 bytes in all, and whose teamId, organizationId and displayName report 8, 8 and 9. The present code reaches 24, then 33 after the flag and teamId together, then 41 and 50, and returns 57. The new code goes 24, 25, 33, 41, 50, and returns 50 + 3 + 4, which is 57 again. If that item has isSuperAdministrator, canSelect and isAdministrator true and requiresReauth false, the writer puts 1 before teamId and then 1, 0, 1 after displayName, both before and after the change.

The sequence converter calls the size method and the writer on this converter's shared instance for each item, and reads items back through it too. So a wrong total or a shifted byte would probably damage more than one record. Both signatures stay as they are and the new members are private, so that caller needs no adjustment.

A test should pin the layout rather than the helper. For one item with mixed flag values, I would write it into a buffer allocated at exactly the computed size, check that no bytes remain, and check the four flag bytes at their positions. Flipping each flag in turn should change only its own byte and leave the size alone, which would catch a flag passed in the wrong order.

@@ -30,6 +30,12 @@
     */
    @NonNull
    public static final ComplexRecordConverter INSTANCE = new ComplexRecordConverter(0);
+
+   /** Bytes taken by one plain boolean, as written by putFlag. */
+   private static final long FLAG_SIZE = 1L;
+
+   /** Bytes counted for seatStatus, whatever its value. */
+   private static final long SEAT_STATUS_SIZE = 4L;
 
    public ComplexRecordConverter() {
    }
@@ -64,20 +70,21 @@
    public long allocationSizeRecord(@NonNull PendingIdentityItem value) {
       FfiConverterString strings = FfiConverterString.INSTANCE;
       long size = strings.computeSize(value.identityId);
-      size = strings.computeSize(value.extraId) + size;
+      size += strings.computeSize(value.extraId);
       StringConverter optionalStrings = StringConverter.INSTANCE;
-      size = optionalStrings.size(value.memberDisplayName) + size;
-      size = optionalStrings.size(value.extraText) + size;
+      size += optionalStrings.size(value.memberDisplayName);
+      size += optionalStrings.size(value.extraText);
       NullableBooleanConverter optionalBooleans = NullableBooleanConverter.INSTANCE;
-      size = optionalBooleans.booleanAllocationSize(value.hasPendingSeatRequest) + size;
-      size = optionalBooleans.booleanAllocationSize(value.extraFlag) + size;
-      // one byte for the enabled flag
-      size = strings.computeSize(value.teamId) + (size + 1L);
-      size = strings.computeSize(value.organizationId) + size;
-      size = strings.computeSize(value.displayName) + size;
+      size += optionalBooleans.booleanAllocationSize(value.hasPendingSeatRequest);
+      size += optionalBooleans.booleanAllocationSize(value.extraFlag);
+      // isSuperAdministrator
+      size += FLAG_SIZE;
+      size += strings.computeSize(value.teamId);
+      size += strings.computeSize(value.organizationId);
+      size += strings.computeSize(value.displayName);
       FfiConverterPendingIdentitySeatStatus.INSTANCE.computeSize(value.seatStatus);
-      // the trailing flags and the status take a fixed 7 bytes
-      return size + 7L;
+      // canSelect, requiresReauth and isAdministrator, then seatStatus
+      return size + 3 * FLAG_SIZE + SEAT_STATUS_SIZE;
    }
 
    @NonNull
@@ -143,16 +150,22 @@
       NullableBooleanConverter optionalBooleans = NullableBooleanConverter.INSTANCE;
       optionalBooleans.writeBoolean(value.hasPendingSeatRequest, buf);
       optionalBooleans.writeBoolean(value.extraFlag, buf);
-      // Each boolean is written as a single byte: 1 for true, 0 for false.
-      buf.put((byte)(value.isSuperAdministrator ? 1 : 0));
+      putFlag(value.isSuperAdministrator, buf);
       strings.write(value.teamId, buf);
       strings.write(value.organizationId, buf);
       strings.write(value.displayName, buf);
-      buf.put((byte)(value.canSelect ? 1 : 0));
-      buf.put((byte)(value.requiresReauth ? 1 : 0));
-      buf.put((byte)(value.isAdministrator ? 1 : 0));
+      putFlag(value.canSelect, buf);
+      putFlag(value.requiresReauth, buf);
+      putFlag(value.isAdministrator, buf);
       // seatStatus comes last, so it starts right after the three boolean bytes above it.
       FfiConverterPendingIdentitySeatStatus.INSTANCE.write(value.seatStatus, buf);
+   }
+
+   /**
+    * Writes a plain boolean as a single byte: 1 for true, 0 for false.
+    */
+   private static void putFlag(boolean flag, ByteBuffer buf) {
+      buf.put((byte)(flag ? 1 : 0));
    }
 
    @Override
